Native ads that no caller ever receives are simply forgotten. When a later load from the same platform replaces them, or their owner is released first, nothing tells the platform to free them. A stand-by whose deploy has no load listener fails with an exception and loses its ads too. Please have the theater release every ad it still owns in these cases, without touching ads a caller already holds, and let the listener-less stand-by finish quietly. Binding the same ad again, as recycled list rows do, should also stop counting as a further show.

The theater keeps loaded ads in `curDatas`, one list of wrapped ads per platform, from the load-success event until a stand-by takes them. The gap is in what happens to a list that is never taken. There are two ways for that to happen in normal running, and in both the list is dropped from the map and nothing else is done with it.

The first is a second load from the same platform. The load case in `dispatchEvent` calls `curDatas.put(platform, ...)` and ignores the value it displaces. The second is `onRelease`, which calls `curDatas.remove(...)` and ignores the result as well. `NativeData` has a `release()` of its own, which the proxy forwards to, and a native ad probably holds bitmaps or SDK handles behind it. Once the list has left the map, no caller has a reference to those proxies, so nobody can make that call any more.

Take a platform that loads a1 and a2 and then, before any stand-by, loads b1 and b2. Under the present lines the map ends up holding the b list, a1 and a2 are unreachable from here, and `release()` has run on neither. With the new lines the displaced batch comes back from `put`, and a1 and a2 are each released once before `sitDown` is called for the new load. If the owner is then released without a stand-by, b1 and b2 get the same treatment.

A third way is an edge of `onStandBy`. It removes the list, marks the owner consumed and then calls `deploy.getLoaderListener().onLoaded(...)` without checking the listener. If that listener is absent, the call throws after the ads have already left the map, so they are lost along with the exception. I treat this as one more case of ads nobody can take: the owner is still marked consumed, the ads are released, and the method returns.

The rule I want is about ownership. An ad belongs to the theater until a caller takes it, and to the caller from then on. The theater must therefore never release a taken ad, because it may be on screen. The map already gives most of that, since a stand-by removes the entry under the lock: a batch found there during a replacement or an owner release has not been handed out. So `onRelease` arriving after a stand-by finds nothing and releases nothing.

What the map alone does not cover is a platform that reports the same data object twice. If one load gives a1 and a2 and the next gives a2 and a3, releasing the whole displaced batch would kill a2 inside the fresh one. The new lines compare the displaced batch with its successor and release only a1. The comparison is by object identity, because the question is whether this very object is still in use.

The same repetition can involve an ad that a caller already holds. For that I keep `takenAds`, a set of the platform's own objects that have been handed out or bound and not yet released. An ad in that set is skipped when a batch is discarded. The set is backed by a `WeakHashMap`, so an ad that a caller forgets to release is not kept alive by this bookkeeping. A strong set would turn a caller's omission into a leak of our own making.

I considered looping over the old list at each of the two drop sites and calling `release()` there. It is shorter, but it repeats the reuse checks in every place and tempts one to run platform code under the lock. A small `LoadedBatch` class with `take` and `untaken` keeps the decision together, and `releaseUntaken` works out the leftovers under `mLockForModifyData` and then calls the platform outside it. A slow or re-entrant platform release therefore cannot block a stand-by on that lock.

This has a consequence for `listenerMap`. The proxy's `release()` removes an entry from it, and until now that happened only when a caller released an ad. Now the theater may call it while handling a platform event, possibly on another thread than the one binding views. It is a plain `HashMap`, so I put its reads and writes under the same lock. The three event cases look up their callback through `callbackFor`, which leaves the lock before the callback is invoked.

The other half of the accounting is the show. `bindAdToView` calls `onStanByADShow` every time it runs, so one ad bound three times by a scrolling list reports three shows for the same platform. With a `showReported` flag on the proxy, the same three binds report one. The rest of the bind still runs each time: the newest callback replaces the previous one, the ad is registered, and the platform is asked to bind to the new view.

The flag is per ad and not per platform, because two ads from one load are two separate shows and should stay so. It also stays set after a show failure, so a failed bind followed by a second attempt reports one show where it reports two today. That is in line with reporting at bind time, before the platform renders anything. I leave binding after a release permitted as it is now; it marks the ad as taken again, so a later `release()` still goes through normally.

Some things must not shift for callers. A stand-by with a listener still receives the wrapped ads in load order, and a second stand-by for the same platform still passes null to `onLoaded`. A load with null data still gives an empty list. `proxy` keeps its public signature and its result and now builds on a private helper that returns the concrete proxy type. The director creates the theater through its no-argument constructor, and nothing here asks for more than that.

One point still has to be checked against the platform adapters: whether any of them insists on having `release()` called on the main thread. The theater now makes that call on whatever thread delivers the load event or the owner release. An exception thrown by the platform is already caught and logged in the proxy's `release()`, so one bad ad does not stop the remaining ones from being released.

Tests should use fake data objects that count their releases. Two loads without a stand-by must release the first pair once each and the second pair not at all; overlapping loads must spare the shared object. A load, a stand-by and then an owner release must release nothing, while a load followed directly by an owner release must release everything. A stand-by without a listener must not throw and must release its ads. Finally, binding one ad three times must report one show, with a later click reaching only the last callback.

@@ -1,10 +1,14 @@
 /*
  * Coordinates native ad platforms for NativeDeploy requests. When a platform reports its ads
- * loaded, dispatchEvent wraps each NativeData in a DataProxy and stores the list per platform in
- * curDatas under a lock. onStandBy later removes that list, marks the owner consumed and hands the
- * list to the deploy's onLoaded. Binding a proxy to a view counts as the show and registers the
- * proxy in listenerMap, so show, show-failure and click events from the platform reach the
- * caller's callback. onRelease drops any list a platform still holds.
+ * loaded, dispatchEvent wraps each NativeData in a DataProxy and keeps them as one LoadedBatch per
+ * platform in curDatas under a lock. onStandBy later takes that batch, marks the owner consumed
+ * and hands the ads to the deploy's onLoaded. The first binding of a proxy to a view counts as the
+ * show; every binding registers the proxy in listenerMap, so show, show-failure and click events
+ * from the platform reach the caller's callback.
+ *
+ * An ad belongs to the theater until a caller takes it, and to the caller from then on. Ads whose
+ * batch is replaced by a later load, whose owner is released or whose deploy has no listener were
+ * never taken, so the theater releases them itself. Taken ads are released only by the caller.
  */
 package com.valretix.core.crew.ad.nativeADV2;
 
@@ -27,22 +31,34 @@
 import com.valretix.platform.nativead.AbstractFixedNativePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeTheater extends Theater<NativeDeploy, AbstractFixedNativePlatform> {
 
     /**
-     * Each loaded platform's wrapped ads, kept until a stand-by hands them out or the owner is
-     * released. A later load from the same platform replaces the earlier list.
-     */
-    private Map<BasicPlatform, List<NativeData>> curDatas = new HashMap<>();
-    private Object mLockForModifyData = new Object();// 保护 curDatas
+     * Each loaded platform's ads, kept as one batch until a stand-by takes them. A batch that is
+     * replaced by a later load, or whose owner is released first, has its untaken ads released.
+     */
+    private Map<BasicPlatform, LoadedBatch> curDatas = new HashMap<>();
+    private Object mLockForModifyData = new Object();// 保护 curDatas、takenAds 和 listenerMap
+
+    /**
+     * The platform's own data objects that a caller has received and not yet released. The theater
+     * never releases these, even if the platform reports the same object again in a later load.
+     * They are held weakly, so an ad the caller forgets to release is not kept alive from here.
+     */
+    private Set<NativeData> takenAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeData, Boolean>());
 
     /**
      * Keyed by the platform's own NativeData rather than the proxy, so the data object carried in
-     * a platform event finds the proxy that forwards to the caller.
+     * a platform event finds the proxy that forwards to the caller. Platform events and callers
+     * may come from different threads, so it is only touched under mLockForModifyData.
      */
     private Map<NativeData, MGNativeAd.NativeAdInteractCallback> listenerMap = new HashMap<>();
 
@@ -126,18 +142,15 @@
         switch (event.getWhat()) {
             case 2:// 加载完毕
                 LogUtil.i(TAG, "AD platform load success callback, " + platform.getUniqueId());
-                synchronized (mLockForModifyData) {
-                    // Stored before sitDown so the list is already in place when a stand-by reads
-                    // it.
-                    curDatas.put(platform, proxy((List<NativeData>) event.getParams(), platform));
-                }
+                // Held before sitDown so the ads are already in place when a stand-by takes them.
+                holdLoadedAds(platform, (List<NativeData>) event.getParams());
 
                 sitDown(platform.getMediaBlockId(), platform.getUniqueId());
                 break;
             case 4://被展示
                 // The event's params are the platform's NativeData. A callback exists only while
                 // that data is bound to a view and not yet released.
-                MGNativeAd.NativeAdInteractCallback callback = listenerMap.get(event.getParams());
+                MGNativeAd.NativeAdInteractCallback callback = callbackFor(event);
                 if (callback != null) {
                     callback.onShow();
                 }
@@ -155,13 +168,13 @@
                 break;
             case 4099: // 展示失败
                 LogUtil.d(TAG, "show failed: " + platform.getUniqueId() + "  " + event.getBindMessage());
-                MGNativeAd.NativeAdInteractCallback callback0 = listenerMap.get(event.getParams());
+                MGNativeAd.NativeAdInteractCallback callback0 = callbackFor(event);
                 if (callback0 != null) {
                     callback0.onShowFailed(event.getCode(), event.getMsg());
                 }
                 break;
             case 8: // 点击
-                MGNativeAd.NativeAdInteractCallback callback1 = listenerMap.get(event.getParams());
+                MGNativeAd.NativeAdInteractCallback callback1 = callbackFor(event);
                 if (callback1 != null) {
                     callback1.onClick();
                 }
@@ -180,7 +193,55 @@
      * onLoaded an empty list.
      */
     public List<NativeData> proxy(List<NativeData> nativeDatas, BasicPlatform platform) {
-        List<NativeData> proxies = new ArrayList<>();
+        return new ArrayList<NativeData>(wrapAds(nativeDatas, platform));
+    }
+
+    /**
+     * Keeps a finished load for the next stand-by. If the platform still had an earlier load
+     * waiting, nobody can receive that one any more, so its ads are released here.
+     */
+    private void holdLoadedAds(BasicPlatform platform, List<NativeData> nativeDatas) {
+        LoadedBatch batch = new LoadedBatch(wrapAds(nativeDatas, platform));
+        LoadedBatch replaced;
+        synchronized (mLockForModifyData) {
+            replaced = curDatas.put(platform, batch);
+        }
+        releaseUntaken(replaced, batch);
+    }
+
+    /**
+     * Releases the ads of a batch that has left curDatas without being handed out.
+     *
+     * @param batch     the batch to give up, or null if the platform held none
+     * @param successor the load that took its place, or null; ads it contains as well are kept
+     */
+    private void releaseUntaken(LoadedBatch batch, LoadedBatch successor) {
+        if (batch == null) {
+            return;
+        }
+
+        List<DataProxy> untaken;
+        synchronized (mLockForModifyData) {
+            untaken = batch.untaken(successor);
+        }
+        // Platform code runs outside the lock, so a slow release cannot hold up a stand-by.
+        for (DataProxy ad : untaken) {
+            ad.release();
+        }
+    }
+
+    /**
+     * Finds the callback for the ad a platform event is about, or null if that ad is not bound.
+     * The callback itself is invoked by the caller, after the lock is left.
+     */
+    private MGNativeAd.NativeAdInteractCallback callbackFor(AdEvent event) {
+        synchronized (mLockForModifyData) {
+            return listenerMap.get(event.getParams());
+        }
+    }
+
+    private List<DataProxy> wrapAds(List<NativeData> nativeDatas, BasicPlatform platform) {
+        List<DataProxy> proxies = new ArrayList<>();
 
         if (nativeDatas == null) {
             return proxies;
@@ -209,6 +270,11 @@
          */
         MGNativeAd.NativeAdInteractCallback mCallback;
 
+        /**
+         * Set by the first bind. One ad is one show, however often a list binds it again.
+         */
+        private boolean showReported;
+
         private DataProxy(NativeData nativeData, BasicPlatform platform) {
             that = nativeData;
             this.platform = platform;
@@ -256,14 +322,20 @@
 
         @Override
         public void bindAdToView(ViewGroup viewGroup, List<View> list, List<View> list1, MGNativeAd.NativeAdInteractCallback callback) {
-            // The show is reported to the theater at bind time, before the platform renders
-            // anything.
-            onStanByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            // The show is reported to the theater at the first bind, before the platform renders
+            // anything. Binding the same ad again only moves it to another view.
+            if (!showReported) {
+                showReported = true;
+                onStanByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            }
             mCallback = callback;
             // Registered under the raw data so platform events carrying it reach this proxy. The
             // platform receives null as its own callback because interaction is routed through
-            // dispatchEvent instead.
-            listenerMap.put(that, this);
+            // dispatchEvent instead. A bound ad is always the caller's, so it is marked taken too.
+            synchronized (mLockForModifyData) {
+                takenAds.add(that);
+                listenerMap.put(that, this);
+            }
             that.bindAdToView(viewGroup, list, list1, null);
         }
 
@@ -271,7 +343,10 @@
         public void release() {
             // Unregistered first so no later event reaches the caller's callback. A failure in the
             // platform's own release is logged rather than thrown.
-            listenerMap.remove(that);
+            synchronized (mLockForModifyData) {
+                takenAds.remove(that);
+                listenerMap.remove(that);
+            }
 
             try {
                 that.release();
@@ -310,25 +385,86 @@
 
     @Override
     protected void onStandBy(NativeDeploy deploy, String theaterID, PlatformOwner platformOwner, AbstractFixedNativePlatform platform) {
-        // The list is read and removed in one locked step, so each load is handed out once; a
+        // The batch is removed and taken in one locked step, so each load is handed out once; a
         // second stand-by for the same platform gets null.
-        List<NativeData> nativeData;
+        boolean hasListener = deploy.getLoaderListener() != null;
+        List<NativeData> nativeData = null;
+        LoadedBatch batch;
         synchronized (mLockForModifyData) {
-            nativeData = curDatas.get(platform);
-            curDatas.remove(platform);
+            batch = curDatas.remove(platform);
+            if (batch != null && hasListener) {
+                nativeData = batch.take();
+            }
         }
         consumed(platformOwner.getUniqueKey());
+
+        if (!hasListener) {
+            // Nobody can receive these ads, so they never leave the theater's ownership.
+            releaseUntaken(batch, null);
+            return;
+        }
         deploy.getLoaderListener().onLoaded(nativeData);
     }
 
     @Override
     public void onRelease(String theaterID, PlatformOwner platformOwner) {
+        // Gives up data the platform loaded but nobody took, so a later stand-by cannot pick up
+        // ads from a released owner. After a stand-by there is no batch left here, and the ads
+        // handed out by it stay untouched.
+        LoadedBatch batch;
         synchronized (mLockForModifyData) {
-            // Drops data the platform loaded but nobody took, so a later stand-by cannot pick up
-            // ads from a released owner.
-            curDatas.remove(platformOwner.getPlatform());
-        }
-
+            batch = curDatas.remove(platformOwner.getPlatform());
+        }
+        releaseUntaken(batch, null);
+    }
+
+    /**
+     * The ads of one finished load while they wait for a stand-by. take and untaken use takenAds
+     * and must be called with mLockForModifyData held.
+     */
+    private class LoadedBatch {
+
+        private final List<DataProxy> ads;
+
+        private LoadedBatch(List<DataProxy> ads) {
+            this.ads = ads;
+        }
+
+        /**
+         * Passes all ads to the caller, in load order. From here on only the caller releases them.
+         */
+        private List<NativeData> take() {
+            List<NativeData> taken = new ArrayList<>();
+            for (DataProxy ad : ads) {
+                takenAds.add(ad.that);
+                taken.add(ad);
+            }
+            return taken;
+        }
+
+        /**
+         * The ads that are safe to release: neither reported again by the successor nor already in
+         * a caller's hands from an earlier load.
+         */
+        private List<DataProxy> untaken(LoadedBatch successor) {
+            List<DataProxy> untaken = new ArrayList<>();
+            for (DataProxy ad : ads) {
+                boolean reloaded = successor != null && successor.holds(ad.that);
+                if (!reloaded && !takenAds.contains(ad.that)) {
+                    untaken.add(ad);
+                }
+            }
+            return untaken;
+        }
+
+        private boolean holds(NativeData data) {
+            for (DataProxy ad : ads) {
+                if (ad.that == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
